The goods package popup can only render its page once. If the page is shown again later, the goods list inside it is stale. Calling createWeexComponent a second time to refresh it leaves the earlier render instance alive and adds a second rendered page to the layout, under the first one.

Please make re-rendering a supported operation:
- The page shown in the popup should be re-renderable on demand, replacing the old one cleanly.
- Callers should be able to ask for the page to be refreshed every time the package is shown.
- Existing callers should see no difference unless they opt in.

Today the popup has a single path to content. createWeexComponent builds a fresh PelreRixDynamicInstance from the Activity, sizes it from the display metrics and calls render with the given url and params. The popup is the render listener, and renderSuccess appends the rendered view to mContentView, the LinearLayout inflated in onCreateContentView. Nothing about the page is kept beyond the instance field itself. The url, the bFullUrl flag and the params are used once and then forgotten.

The in-code comment already admits the first half of the problem. Each call to createWeexComponent replaces mPelreRixDynamicInstance without destroying the earlier instance. The second half follows from renderSuccess. It always does mContentView.addView(view) and never removes anything, so a second successful render leaves two rendered pages in the LinearLayout.

Take a bottom-popping window that is rendered twice. Today the first instance is still alive but no longer reachable from the popup, and mContentView holds two child views, the old page first and the new one after it. The old instance never gets onVisible, onInvisible, onKeyDown or destroy again, because every one of those goes through the field that now points at the new instance.

With the change, the second call does three things before building the new instance. It destroys the first instance, takes the first page out of mContentView and forgets it. After renderSuccess the layout holds exactly one child, and destroy on the popup reaches the only live instance.

The wanted feature is a clean re-render, both on demand and, optionally, every time showPackage runs. A goods package changes while the anchor works: items get added and removed. A popup that is created once and then shown and hidden repeatedly therefore shows whatever the page looked like at first render. Recreating the whole popup from the caller is heavier and loses the registered render listener.

I see two ways to refresh that the code itself suggests. One is to call render again on the existing instance. The other is to build a new instance the way createWeexComponent already does. The file shows the instance being built, sized, given a listener, rendered once, told about visibility and the back key, and destroyed. Nothing in it suggests render may be called twice on one instance. Building a new one keeps to the lifecycle the file already uses, and it also recomputes the size from the current display metrics. So I make createWeexComponent itself safe to call repeatedly. It releases whatever came before and then proceeds as now. A public reload method calls it again with the remembered url, bFullUrl and params.

To do that the popup needs some state. It needs the last url, the bFullUrl flag and the params map, so that reload can replay them. It also needs the currently attached rendered view, so that it can be removed. I keep the rendered view in a field set by renderSuccess.

A small private helper, releaseInstance, does the teardown:
- it destroys the instance if there is one and nulls the field;
- it removes the remembered view from mContentView when both exist;
- it clears the remembered view.

createWeexComponent calls it before constructing the new instance, and destroy calls it in place of the bare instance destroy it does today.

renderSuccess becomes a little more careful. If the incoming view is not the one already attached, it removes the previous attached view, remembers the new one and adds it. If the same view object is reported twice, it is not added a second time, because that would fail on a view that already has a parent. The dependency on onCreateContentView having run first stays exactly as it is. I keep that comment, since this feature does not change the ordering requirement.

For the on-show refresh I add an opt-in flag with a public setter, false by default. In showPackage, when the flag is set, reload runs before show and before the onVisible notice. The order matters. If reload ran after onVisible, the visibility notice would go to the instance that reload is about to destroy, and the fresh instance would never hear that it is visible. Running reload first means onVisible reaches the new instance.

With the flag off, showPackage behaves exactly as before. None of the existing callers, which are the add-item dialogs and the goods list frame, set it, so they keep today's behaviour without any change on their side.

There are several edge cases:
- reload before any createWeexComponent does nothing, because the remembered url is still null. The same holds after destroy, which clears the url and params.
- With the flag on, the same rule means the first showPackage before createWeexComponent behaves as today: the window shows with no content and no visibility notice.
- A caller that passes a null url to createWeexComponent also gets a no-op reload, which is acceptable because such a render cannot produce a page anyway.
- createWeexComponent still does nothing at all when mContext is null. In that case it neither releases the old instance nor remembers the new arguments, so a reload after it replays the last arguments that did get rendered.

One visible consequence of the refresh needs to be said plainly. Between reload and the next renderSuccess, the popup shows an empty content area, because the old page is removed at once rather than when the new one arrives. Keeping the old page up until the replacement lands would mean tracking which instance a callback belongs to. renderSuccess only receives a View, so the popup cannot tell callbacks apart.

For the same reason a late callback from a destroyed instance could in principle still arrive. The instance's own destroy probably stops its render, and that is the assumption the current destroy already makes when it releases the instance. The outside listener registered through registerITBLiveWeexRenderListener now hears renderSuccess or renderError once per render, not once per popup. The dialogs that register themselves probably treat that callback as idempotent, but that still has to be checked.

destroy changes slightly in ways a caller could notice. It now nulls the instance field. So onInvisible, showPackage and onKeyDown after destroy no longer call into a destroyed instance; they take the same paths they take when no instance was ever created. It also removes the rendered page from mContentView and forgets the remembered url and params. super.destroy still runs first and the listener is still cleared last, as the existing comment says.

The header comment and the comment inside createWeexComponent both describe the old replace-without-destroy behaviour. Both have to be rewritten so they no longer claim it. The showPackage comment gains a sentence about the refresh flag.

A test should pin down these cases:
- Two createWeexComponent calls, each followed by a renderSuccess with a distinct view, leave mContentView with one child: the second view.
- The first instance receives destroy when the second is created.
- reload after createWeexComponent hands the same url and params to a new instance.
- reload before createWeexComponent or after destroy creates nothing.
- With the refresh flag on, showPackage creates a new instance and sends onVisible to it, not to the old one.
- With the flag off, showPackage creates no instance and sends onVisible to the existing one.
- A repeated renderSuccess with the same view object does not throw and leaves a single child.

@@ -1,7 +1,9 @@
 /*
  * Popup window that shows the goods package page rendered by a PelreRixDynamicInstance.
  * createWeexComponent builds the instance, sizes it to the screen and starts the render, with this
- * popup as the render listener. On renderSuccess the rendered view is added to the layout made in
+ * popup as the render listener. Calling it again, or calling reload, destroys the previous instance
+ * and takes its page out of the layout before rendering anew, and setRefreshOnShow makes
+ * showPackage reload each time. On renderSuccess the rendered view is added to the layout made in
  * onCreateContentView, so that method must run before rendering finishes. Visibility changes, the
  * back key and destroy are passed on to the instance when one exists.
  */
@@ -35,6 +37,20 @@
     private ITBLiveRenderListener mITBLiveWeexRenderListener;
     private LinearLayout mContentView;
     private PelreRixDynamicInstance mPelreRixDynamicInstance;
+    /**
+     * The page view currently attached to mContentView, so that a re-render can take it out again.
+     */
+    private View mRenderedView;
+    /**
+     * Arguments of the last createWeexComponent call, replayed by reload. Cleared by destroy.
+     */
+    private String mUrl;
+    private boolean mbFullUrl;
+    private Map<String, String> mParams;
+    /**
+     * When true, showPackage re-renders the page before showing it. Off by default.
+     */
+    private boolean mbRefreshOnShow;
 
     public WeexGoodsPackagePopNew(Activity context, int theme, boolean bPopFromRight) {
         super(context, theme, bPopFromRight);
@@ -48,8 +64,31 @@
         mITBLiveWeexRenderListener = listener;
     }
 
+    /**
+     * Makes every showPackage call render the page again, so the goods list is current each time
+     * the package is shown. Off by default.
+     */
+    public void setRefreshOnShow(boolean bRefreshOnShow) {
+        mbRefreshOnShow = bRefreshOnShow;
+    }
+
+    /**
+     * Renders the page from the last createWeexComponent call again, replacing the page shown now.
+     * Does nothing before the first createWeexComponent call or after destroy.
+     */
+    public void reload() {
+        if (mUrl != null) {
+            createWeexComponent(mUrl, mbFullUrl, mParams);
+        }
+    }
+
     @Override
     public void showPackage() {
+        // With refresh on show, the page is rendered again first, so that the visibility notice
+        // below reaches the new instance rather than the one being replaced.
+        if (mbRefreshOnShow) {
+            reload();
+        }
         this.show();
         // If createWeexComponent has not run yet, the window shows with no content and no
         // visibility notice goes out.
@@ -71,8 +110,14 @@
 
     public void createWeexComponent(String url, boolean bFullUrl, Map<String, String> params) {
         if (mContext != null) {
-            // Each call replaces mPelreRixDynamicInstance without destroying the earlier one. The
-            // context must be an Activity for the cast to succeed.
+            // Remember the arguments so that reload can render the same page again.
+            mUrl = url;
+            mbFullUrl = bFullUrl;
+            mParams = params;
+            // An earlier instance is destroyed and its page taken out of the layout before the new
+            // one is built, so repeated calls do not stack pages. The context must be an Activity
+            // for the cast to succeed.
+            releaseInstance();
             mPelreRixDynamicInstance = new PelreRixDynamicInstance((Activity) mContext);
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -113,9 +158,15 @@
 
     @Override
     public void renderSuccess(View view) {
-        // The rendered view joins the inflated layout. This relies on onCreateContentView having
-        // already set mContentView.
-        mContentView.addView(view);
+        // The rendered view joins the inflated layout, replacing any page from an earlier render.
+        // This relies on onCreateContentView having already set mContentView.
+        if (mRenderedView != view) {
+            if (mRenderedView != null) {
+                mContentView.removeView(mRenderedView);
+            }
+            mRenderedView = view;
+            mContentView.addView(view);
+        }
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
@@ -133,13 +184,30 @@
 
     @Override
     public void destroy() {
-        // After the base class tears down, the instance is released and the listener cleared, so
-        // later render callbacks are no longer forwarded.
+        // After the base class tears down, the instance is released, its page removed and the
+        // listener cleared, so later render callbacks are no longer forwarded and reload does
+        // nothing.
         super.destroy();
+        releaseInstance();
+        mUrl = null;
+        mParams = null;
+        mITBLiveWeexRenderListener = null;
+    }
+
+    /**
+     * Destroys the current instance, if any, and takes its page out of the content layout.
+     */
+    private void releaseInstance() {
         if (mPelreRixDynamicInstance != null) {
             mPelreRixDynamicInstance.destroy();
-        }
-        mITBLiveWeexRenderListener = null;
+            mPelreRixDynamicInstance = null;
+        }
+        if (mRenderedView != null) {
+            if (mContentView != null) {
+                mContentView.removeView(mRenderedView);
+            }
+            mRenderedView = null;
+        }
     }
 
     @Override
